The publicity tests can only open Ann's bill, so every case runs from the same person. The claim that an operation touches only the person whose bill is open is checked in one direction only: Bob is never opened, so we never see that acting from his bill links and updates him while Ann stays put. It should be possible to open the bill of any stored person in the fixture. The save, enter and enter-and-push operations should then be covered from Bob's bill too. The case for a key with no handler should also confirm that nothing is written.

Today the view helper personView builds a list view for the person form, creates a bill show parameter with the pk set to ann.getLong("id"), opens it through the list, and then shows a new publicity form inside it. Its page id goes into the page cache under "pageId". Every test starts from that helper, so every operation in the file is run from Ann's bill. Bob is created in reset with activitystatus "0" and is only ever read back, in the last assertion of the save test, to show he was not touched.

That gives a one-sided check. The save test shows Ann moves to "3" and Bob stays at "0". But a handler that always acted on the first person row, or on some fixed person, could pass that test. Nothing shows that the person whose bill is open is the one who gets linked through pubbatid, or who gets the pubperid row in per_entity. The fixture already has a second person, so what is missing is a way to open his bill.

The smallest way to get there is to let the helper take the person whose bill to open. I keep the no-argument personView exactly as it is for callers, and make it delegate to the new one-argument form with ann. The only line that depends on the person is the setPkId call, which reads person.getLong("id") instead of ann.getLong("id"). Everything after it stays the same: showing the embedded publicity form and storing its page id. So batOf keeps working for any view the helper returns. I prefer an overload to a field that tests set before calling. A field would have to be reset in reset(), and a test could forget it. The argument makes the choice visible at each call.

The overload needs the person to be stored already, because the bill is opened by id. Ann is fetched back from MemoryStore after save for that reason. Bob comes from TestData.row, and the existing assertion MemoryStore.find(PER, bob.getLong("id")) shows his id is usable, so passing bob works the same way. I say this in the overload's javadoc.

One gap in Bob's row matters. Ann's bill carries an org, and the save test expects the publicity bill to take its org from the person's bill. Bob has no org. The handler probably reads the person's org when it fills the new bill, and I do not want a Bob test to fail on a missing org rather than on the behaviour I am checking. So I give Bob the same org row built at the top of reset. This changes nothing the existing tests look at: they only read Bob's activitystatus. I leave Bob without an authentry row, because I do not assert anything about authorisation rows for him.

The comment on the bob field now becomes false. It says he is never opened in any view. I rewrite it to say he is opened only by the tests that act from his own bill, and serves as the untouched person everywhere else. The class header also says personView opens Ann's bill, so I adjust it to say it opens a person's bill, Ann's unless another person is given.

Now the new cases. The first mirrors the save test from Bob's side. It opens personView(bob), sets billno "GS-200" and runs "bar_save". It reads Bob back and follows his pubbatid to the stored bill. Then it checks four things: Bob's activitystatus is "3", the bill's billno is "GS-200", and per_entity has one row whose pubperid is Bob's id. The view status should be OperationStatus.VIEW, as in Ann's case. Finally, Ann's activitystatus is still "0". In that test nothing has opened Ann's bill, and reset leaves her at "0", so the value is fixed by the fixture.

With the present helper there is no way to write this. Ann's test running "bar_save" with "GS-100" gives Ann "3" and Bob "0". With the new lines, the Bob test running "bar_save" with "GS-200" should give Bob "3", a bill with one per_entity row carrying Bob's id, and Ann still "0". The two tests together pin the behaviour from both sides.

The second new case repeats the enter path from Bob's bill. The start date is DateUtils.getTodayStartDate(), the end date is DateUtils.getMinusDate(-5), and a template row is set. It runs "bar_enterpub" and checks what Ann's version checks: stored pubstatus "1" and iscfmpub true. It also checks that Bob, not Ann, moves to "3", and Ann stays at "0". The third case does the same for "bar_enterandpush" with a window from getMinusDate(10) to getMinusDate(2). It expects pushstatus "1" and pubstatus "2", Bob's pubbatid equal to the stored bill's id, and Ann at "0". I copy the date windows from the existing tests on purpose, so the expected status values come from cases the file already trusts.

I also considered sharpening the failing validation runs in the enter test by asserting that Ann's status does not change. But Ann is already moved to "3" by the successful run at the start of that same test. Asserting "0" there would be wrong, and asserting "3" only repeats what the successful run did. I leave those checks as they are.

The no-handler case at the end of the push test can be sharpened safely. After "bar_del" on a fresh view, no notice appears. I add two checks. Nothing is stored under the embedded bill's id: MemoryStore.find(BAT, batOf(other).getLong("id")) is null. And Ann's pubbatid still equals the id of the bill pushed earlier in the same test, which the assertion just above has already established. A key with no per-bill handler should leave both alone. The existing comment there says nothing is checked for this key, which stays true of the handler, so I extend it to name what the test now confirms.

Nothing here changes what any other test asserts, and no check is dropped or loosened. The existing personView() callers get the identical view. Bob gains an org but keeps his name, number and status. The only fixture change visible to readers is that org, and the comment in reset explains why he has it.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-person publicity handler of OperateExecutionApplicationService, which runs
  * after an operation on a person's bill and writes the embedded publicity bill and the person's
- * status to MemoryStore. Each test gets a fresh view from personView, which opens Ann's bill from
- * a list and shows a new publicity form inside it. personView stores that child page id in the
- * page cache, and batOf uses it to reach the publicity data. run wraps an operation key in
+ * status to MemoryStore. Each test gets a fresh view from personView, which opens a person's bill
+ * (Ann's unless another person is given) from a list and shows a new publicity form inside it.
+ * personView stores that child page id in the page cache, and batOf uses it to reach the
+ * publicity data. run wraps an operation key in
  * successful AfterDoOperationEventArgs and passes them to the service with the same view. reset
  * empties the store before each test, so rows never carry over between tests.
  */
@@ -51,7 +52,8 @@
      */
     private DynamicObject ann;
     /**
-     * Never opened in any view; it shows that a save touches only the person whose bill is open.
+     * Opened only by the tests that act from Bob's own bill; everywhere else it shows that an
+     * operation touches only the person whose bill is open.
      */
     private DynamicObject bob;
 
@@ -67,17 +69,27 @@
         // MemoryStore.save returns the key and find fetches the stored copy, so ann.getLong("id")
         // is set before any view is built.
         ann = MemoryStore.find(PER, MemoryStore.save(ann));
-        bob = TestData.row(PER, "fullname", "Bob", "fullnumber", "N2", "activitystatus", "0");
-    }
-
-    /** The person's bill opened from the person list, with an embedded new publicity bill. */
+        // Bob belongs to the same org so that his own bill is as complete as Ann's when a test
+        // opens it.
+        bob = TestData.row(PER, "fullname", "Bob", "fullnumber", "N2", "activitystatus", "0", "org", org);
+    }
+
+    /** Ann's bill opened from the person list, with an embedded new publicity bill. */
     private FormView personView() {
+        return personView(ann);
+    }
+
+    /**
+     * The given person's bill opened from the person list, with an embedded new publicity bill.
+     * The person must already be stored, since the bill is opened by its id.
+     */
+    private FormView personView(DynamicObject person) {
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setBillFormId(PER);
         ListView list = new ListView(listParameter);
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(PER);
-        parameter.setPkId(ann.getLong("id"));
+        parameter.setPkId(person.getLong("id"));
         // Opening the bill through the list is what registers it, and it is then looked up by its
         // page id.
         list.showForm(parameter);
@@ -128,6 +140,24 @@
     }
 
     @Test
+    void saveFromBobsBillLinksOnlyBob() {
+        FormView view = personView(bob);
+        batOf(view).set("billno", "GS-200");
+
+        run("bar_save", view);
+
+        DynamicObject person = MemoryStore.find(PER, bob.getLong("id"));
+        DynamicObject bat = MemoryStore.find(BAT, person.getLong("pubbatid"));
+        assertEquals("3", person.getString("activitystatus"));
+        assertEquals("GS-200", bat.getString("billno"));
+        assertEquals(1, bat.getDynamicObjectCollection("per_entity").size());
+        assertEquals(bob.getLong("id"), bat.getDynamicObjectCollection("per_entity").get(0).getLong("pubperid"));
+        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        // Ann's bill was never opened here, so her status stays where reset left it.
+        assertEquals("0", MemoryStore.find(PER, ann.getLong("id")).getString("activitystatus"));
+    }
+
+    @Test
     void enterSetsPublicityStatusByDateAndChecksTheFields() {
         FormView view = personView();
         DynamicObject bat = batOf(view);
@@ -183,7 +213,44 @@
         // other keys have no per-bill handler
         FormView other = personView();
         run("bar_del", other);
-        // No notice is raised and nothing is checked for this key.
+        // No notice is raised and nothing is checked for this key; nothing is stored for the new
+        // publicity bill, and Ann stays linked to the bill pushed above.
         assertTrue(other.getNotices().isEmpty());
+        assertNull(MemoryStore.find(BAT, batOf(other).getLong("id")));
+        assertEquals(stored.getLong("id"), MemoryStore.find(PER, ann.getLong("id")).getLong("pubbatid"));
+    }
+
+    @Test
+    void enterFromBobsBillMovesOnlyBobIntoPublicity() {
+        FormView view = personView(bob);
+        DynamicObject bat = batOf(view);
+        bat.set("pubstartdate", DateUtils.getTodayStartDate());
+        bat.set("pubenddate", DateUtils.getMinusDate(-5));
+        bat.set("pubtmpl", TestData.row("soebs_temmanage", "name", "tpl"));
+
+        run("bar_enterpub", view);
+
+        DynamicObject stored = MemoryStore.find(BAT, bat.getLong("id"));
+        assertEquals("1", stored.getString("pubstatus"));
+        assertTrue(stored.getBoolean("iscfmpub"));
+        assertEquals("3", MemoryStore.find(PER, bob.getLong("id")).getString("activitystatus"));
+        assertEquals("0", MemoryStore.find(PER, ann.getLong("id")).getString("activitystatus"));
+    }
+
+    @Test
+    void enterAndPushFromBobsBillLinksOnlyBob() {
+        FormView view = personView(bob);
+        DynamicObject bat = batOf(view);
+        bat.set("pubstartdate", DateUtils.getMinusDate(10));
+        bat.set("pubenddate", DateUtils.getMinusDate(2));
+        bat.set("pubtmpl", TestData.row("soebs_temmanage", "name", "tpl"));
+
+        run("bar_enterandpush", view);
+
+        DynamicObject stored = MemoryStore.find(BAT, bat.getLong("id"));
+        assertEquals("1", stored.getString("pushstatus"));
+        assertEquals("2", stored.getString("pubstatus"));
+        assertEquals(stored.getLong("id"), MemoryStore.find(PER, bob.getLong("id")).getLong("pubbatid"));
+        assertEquals("0", MemoryStore.find(PER, ann.getLong("id")).getString("activitystatus"));
     }
 }
